When a promotion quiz page is rebuilt, for example after rotation or after the pager has dropped the page's view and the user scrolls back, every answer the user tapped is lost. All rows come back white, the bottom button is disabled again, and the user has to answer a second time. The no-reward state is lost too, so after the one-time dialog has been shown a tap can enable the button again. The page should come back looking as the user left it: same marks, same button state, and the no-reward dialog still shown only once.

Today all state a user creates on a quiz page lives in the views built in onViewCreated and in two fields. A tap changes a row's background, shows and colours its label, and may call bt_event.setEnabled(true). Only the views record that tap. The fields isFirst and isReward control the one-time no-reward dialog and whether taps may enable the button. onSaveInstanceState stores the promotion under "ARG_SAVE" and the position under "pos", but onCreate never reads either of them back. It only reads the arguments, and whenever arguments exist it resets isFirst to true and isReward to false.

So two things go wrong. First, whenever the view is rebuilt, the loop builds fresh rows, and bt_event.setEnabled(false) near the top of onViewCreated disables the button again. The user's answer disappears, and on a page where the button was the way forward, the user is stuck until they tap again. Depending on which adapter the pager uses, this can happen just from swiping a couple of pages away and back, not only on rotation. Second, after recreation isReward is false again. That is exactly the flag that is supposed to stop answer taps from enabling the button once the "rewardNumber is 0" dialog has been shown, so the block it enforces does not survive recreation.

The position is also fragile. The onCreate comment says arguments may be filled in on attach when the fragment had none, and those arguments probably carry only the promotion, not a position. The value saved under "pos" is the right one, but nothing reads it. Restoring it is part of restoring the page as it was.

I want the page to remember which answers were tapped and to replay those taps when the view is built. I will keep a list of tapped answer numbers on the fragment and add it to the saved state, together with isReward and isFirst. I store the numbers as strings through String.valueOf(mQuizButtonDAO.number). The label code already compares answer numbers that way, and it lets me use putStringArrayList without depending on the field's exact type. I do not key rows by their tag, because the tag is the answer text, which may repeat. I leave the tag as it is in case anything reads it.

The tap handling is currently an inline lambda that uses both v1 and rl_sub for the same row. To replay a tap I need that logic in one place that the click listener and the replay both call. I will move it into a private method that takes ll_main and the row and does exactly what the lambda does now. For quizType 2 it resets every child of ll_main to white, hides any tv_answers it finds, and shows the tapped row green with a green label. For other types it reveals the label, then turns the row green and enables the button if the label reads "Answer", or turns it red otherwise. In both cases it enables bt_event only when isReward is false. The colour strings stay unchanged. A second small method records the tap. For quizType 2 it clears the list first, because only one choice can be live. For other types it appends the number if it is not already there, so re-tapping a row does not duplicate it.

The alternative the code itself suggests is to save a single "button enabled" boolean and restore only that. That would leave the rows blank while the button is live, so the user could not see what they answered. It would also ignore the distinction the code already draws between single-choice and reveal-style quizzes. Replaying the taps through the same method gives the same visible result as the user's own taps, with no second copy of the colour rules to keep in sync.

The replay happens inside the answer loop, right after rl_sub and its spacer are added to ll_main. If the saved list contains that row's number, the method runs on it. For quizType 2 the list holds at most one number, so resetting "every child so far" and marking that row gives the same result as the original tap did on the finished list. For other types marks never reset each other, so replay order does not matter. Replay runs after the label block, so a button that was hidden on the last page with no rewardInfo may be enabled but stays invisible. A real tap after view creation does the same today, so nothing new happens there.

Take a quizType 2 question with answers 1, 2 and 3, where the user taps 2 and then rotates. Under the present lines the page returns with all three rows white, every label hidden and bt_event disabled. Under the new lines the saved list is ["2"]. While the loop builds row 2, the replay shows its label in green on the green background and enables bt_event, because isReward restores as false. Now a quizType 1 question with correctAnswer 2, where the user taps row 1 and then row 2. The list becomes ["1", "2"]. After recreation, row 1 returns red with "Incorrect" visible, row 2 returns green with "Answer", and the button is enabled. Today both rows would be blank and the button disabled.

For the reward flags, onSaveInstanceState writes isReward as a boolean. It writes isFirst only when it is not null, because isFirst is a Boolean that is left unset when the fragment has no arguments. onCreate restores each flag only when its key is present, and it does so after reading the arguments, so saved state wins over the reset to true and false. A page where the dialog has already been shown therefore comes back with isFirst false and isReward true. It will not show the dialog again, and taps will not enable the button. If isFirst was null before, it stays null, and the existing NullPointerException path in onPageSelected behaves as it does today.

The promotion and the position are restored in the same onCreate branch. The promotion is taken from "ARG_SAVE" only when that value is not null, so a saved null cannot wipe out a promotion that came from the arguments. The position uses getInt("pos", position), so the argument value stays when the key is missing. The existing keys "ARG_SAVE" and "pos" keep their names and their meaning. I only add new keys, which I hold in constants next to ARG_PARAM1 and ARG_PARAM2 so the save and restore code cannot drift apart.

Several comments become false and must be updated: the javadoc on isFirst, which says it is set only in onCreate when arguments exist, and the comments inside the old lambda, which I carry over as the new method's javadoc. The new field gets its own comment explaining what it holds and why it is saved. I need an import for java.util.ArrayList, because Bundle hands back an ArrayList.

Callers are not affected. The pager adapter still calls newInstance(mDao, position), and neither the arguments' keys nor their contents change. The only new visible behaviour is that marks, button state and the no-reward block persist, which is what the task asks for.

A test should recreate the fragment after a quizType 2 tap and check three things: the chosen row has the green background, its label is visible, and bt_event is enabled. A second case should use a reveal-style quiz with one wrong and one right tap, and check that both colours return. A third should set isReward through the rewardNumber "0" path, recreate the fragment, and check that tapping an answer leaves bt_event disabled. A fourth should save state with a position different from the arguments and check that the restored page shows content at the saved position.

@@ -34,6 +34,7 @@
 import com.valmerel.ksola2019b.util.BudUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import retrofit.Callback;
@@ -48,6 +49,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the tapped answers and the reward flags, next to the existing
+     * "ARG_SAVE" and "pos" entries.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FIRST = "isFirst";
+    private static final String STATE_REWARD = "isReward";
 
     PromotionServer mPromotionDAO;
     /**
@@ -61,14 +69,20 @@
     private ViewPager viewPager;
 
     /**
-     * Set to true in onCreate only when arguments exist; cleared after the no-reward dialog is
-     * shown so it appears at most once per instance.
+     * Set to true in onCreate when arguments exist, then taken from the saved state if it holds a
+     * value; cleared after the no-reward dialog is shown so it appears at most once, also across
+     * recreation.
      */
     Boolean isFirst;
     /**
-     * Once true, answer taps stop enabling bt_event.
+     * Once true, answer taps stop enabling bt_event. Kept in the saved state.
      */
     boolean isReward;
+    /**
+     * Numbers of the answers tapped on this page, as strings, in tap order. Replayed when the view
+     * is built and kept in the saved state, so the marks and the button survive recreation.
+     */
+    ArrayList<String> selectedAnswers = new ArrayList<>();
 
     public Frag_QuizPromotion() {
     }
@@ -95,6 +109,19 @@
             isFirst = true;
             isReward = false;
         }
+        // A recreated page takes its promotion, position, reward flags and tapped answers from the
+        // saved state, which wins over the argument values read above.
+        if (savedInstanceState != null) {
+            PromotionServer saved = savedInstanceState.getParcelable("ARG_SAVE");
+            if (saved != null) mPromotionDAO = saved;
+            position = savedInstanceState.getInt("pos", position);
+            if (savedInstanceState.containsKey(STATE_FIRST))
+                isFirst = savedInstanceState.getBoolean(STATE_FIRST);
+            if (savedInstanceState.containsKey(STATE_REWARD))
+                isReward = savedInstanceState.getBoolean(STATE_REWARD);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) selectedAnswers = selected;
+        }
     }
 
     @Override
@@ -102,6 +129,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("ARG_SAVE", mPromotionDAO);
         outState.putInt("pos", position);
+        outState.putStringArrayList(STATE_SELECTED, selectedAnswers);
+        outState.putBoolean(STATE_REWARD, isReward);
+        if (isFirst != null) outState.putBoolean(STATE_FIRST, isFirst);
     }
 
     @Override
@@ -245,40 +275,16 @@
                 tv_quizAnswer.setText("Answer");
             }
 
+            String number = String.valueOf(mQuizButtonDAO.number);
             rl_sub.setOnClickListener(v1 -> {
-                // quizType 2 is single choice: every child is reset to white and its label hidden,
-                // with the null check skipping spacers, which have no tv_answers. Then only the
-                // tapped row is shown green.
-                if (mPromotionDAO.content.get(position).quizType == 2) {
-                    for (int i = 0; i < ll_main.getChildCount(); i++) {
-                        ll_main.getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        TextView tv = ll_main.getChildAt(i).findViewById(R.id.tv_answers);
-                        if (tv != null)
-                            tv.setVisibility(View.INVISIBLE);
-                    }
-
-                    v1.findViewById(R.id.tv_answers).setVisibility(View.VISIBLE);
-                    rl_sub.setBackgroundColor(Color.parseColor("#FFCBFCA7"));
-                    ((TextView) v1.findViewById(R.id.tv_answers)).setTextColor(Color.parseColor("#FF5DB713"));
-                    if (!isReward) bt_event.setEnabled(true);
-                } else {
-                    // Other types reveal the tapped row's label. The row turns green and enables
-                    // the button only if the label is "Answer", red otherwise. Earlier taps keep
-                    // their colours.
-                    v1.findViewById(R.id.tv_answers).setVisibility(View.VISIBLE);
-                    if (((TextView) v1.findViewById(R.id.tv_answers)).getText().toString().equals("Answer")) {
-                        rl_sub.setBackgroundColor(Color.parseColor("#FFCBFCA7"));
-                        ((TextView) v1.findViewById(R.id.tv_answers)).setTextColor(Color.parseColor("#FF5DB713"));
-                        if (!isReward) bt_event.setEnabled(true);
-                    } else {
-                        rl_sub.setBackgroundColor(Color.parseColor("#FFFFCFD0"));
-                        ((TextView) v1.findViewById(R.id.tv_answers)).setTextColor(Color.parseColor("#FFEE7479"));
-                    }
-                }
-
+                rememberAnswer(number);
+                markAnswer(ll_main, v1);
             });
             ll_main.addView(rl_sub);
             ll_main.addView(rl_sub2);
+            // A tap remembered from before the view was rebuilt is replayed once the row is in
+            // ll_main, so the marks and the button come back as the user left them.
+            if (selectedAnswers.contains(number)) markAnswer(ll_main, rl_sub);
         }
 
         ((Act_PromotionDetails) getActivity()).getViewPager().addOnPageChangeListener(mPageListener = new ViewPager.OnPageChangeListener() {
@@ -322,6 +328,50 @@
         });
 
 
+    }
+
+    /**
+     * Records a tapped answer number. quizType 2 is single choice, so it keeps only the latest
+     * tap; other types add the number once, in tap order.
+     */
+    private void rememberAnswer(String number) {
+        if (mPromotionDAO.content.get(position).quizType == 2) selectedAnswers.clear();
+        if (!selectedAnswers.contains(number)) selectedAnswers.add(number);
+    }
+
+    /**
+     * Marks a tapped answer row, for a real tap and for a replayed one. quizType 2 is single
+     * choice: every child of ll_main is reset to white and its label hidden, with the null check
+     * skipping spacers, which have no tv_answers. Then only the tapped row is shown green. Other
+     * types reveal the row's label; the row turns green and enables the button only if the label
+     * is "Answer", red otherwise, and earlier marks keep their colours. Neither enables the button
+     * once isReward is set.
+     */
+    private void markAnswer(LinearLayout ll_main, View row) {
+        TextView tv_answer = row.findViewById(R.id.tv_answers);
+        if (mPromotionDAO.content.get(position).quizType == 2) {
+            for (int i = 0; i < ll_main.getChildCount(); i++) {
+                ll_main.getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                TextView tv = ll_main.getChildAt(i).findViewById(R.id.tv_answers);
+                if (tv != null)
+                    tv.setVisibility(View.INVISIBLE);
+            }
+
+            tv_answer.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(Color.parseColor("#FFCBFCA7"));
+            tv_answer.setTextColor(Color.parseColor("#FF5DB713"));
+            if (!isReward) bt_event.setEnabled(true);
+        } else {
+            tv_answer.setVisibility(View.VISIBLE);
+            if (tv_answer.getText().toString().equals("Answer")) {
+                row.setBackgroundColor(Color.parseColor("#FFCBFCA7"));
+                tv_answer.setTextColor(Color.parseColor("#FF5DB713"));
+                if (!isReward) bt_event.setEnabled(true);
+            } else {
+                row.setBackgroundColor(Color.parseColor("#FFFFCFD0"));
+                tv_answer.setTextColor(Color.parseColor("#FFEE7479"));
+            }
+        }
     }
 
     /**
